When confirming or denying a pending vaccine dose fails, whether from a network error or a server reply that is not a success, the dose view shows an error banner and removes the Confirm and Deny buttons. The patient cannot try again from this view and is left with only the error message. After a failure, the buttons should stay available and usable, so the same confirm or deny dialog can be used again. When a new attempt starts, the banner should stop showing the error and return to its normal pending appearance while the request runs.

Today both `submitAddVaccination` and `submitRemoveVaccination` start the same way. They disable the action buttons, show `bannerLoading`, move accessibility focus to `bannerTitle` and hide `bannerIcon`. Either failure path then calls `showErrorState`: a null response, a missing result, a result that is not a success, or the error listener. That method tints `bannerHolder` with the negative background, shows `bannerText`, hides the status banner, and sets `buttonHolder` to GONE. Its own doc says the user cannot retry. For a dose reached through the pending state, the view is then stuck, and nothing in this view ever brings the buttons back.

To allow a retry, I keep the button row visible in the error state and re-enable both buttons. The buttons were disabled by `disableActionButtons` when the request started. If only `buttonHolder` were made visible, they would still appear but stay in CoreButton's disabled state. So I add an `enableActionButtons` counterpart that calls `setDisabled(false)` on both buttons, and `showErrorState` calls it. I do not re-run `setupActionButtons`. The click listeners installed by the pending state are still attached, so a retry goes through the same confirmation dialog as the first attempt. That matters for the destructive deny action.

Re-enabling the buttons alone still leaves a problem on retry. The banner would keep the error look while the spinner runs: negative tint, negative title colour, error title and error body text. The error state also swaps the icon to `exclamationcircle`. When the request finishes, the submit methods make the icon visible again, so after a successful retry the exclamation icon would reappear. I move the shared start-up lines of both submit methods into one helper, `showSubmittingState`. It puts the in-place banner back to its pending look before showing the spinner. It applies the warning tint that `showPendingState` uses, sets the pending title text, and hides `bannerText`. It also restores the title colour and the icon.

The layout, not the code, sets the pending title colour and icon. `bannerTitle.setTextColor` is called only in `showErrorState`. So I record the inflated values in `bindViews`, right after the views are found and before any state touches them: `getCurrentTextColor()` for the title, and the drawable and content description for the icon. These go into three new private fields. I considered using a theme colour such as the header text colour for the reset instead. That could differ from what a first attempt shows, so the retry would look different from the original pending banner. Capturing the inflated values avoids that mismatch. It also follows whatever layout a subclass supplies through `getLayoutId`.

On a first attempt, the helper changes nothing visible compared with today. The pending state already has the warning tint, the pending title and `bannerText` hidden. The title colour and icon are still the inflated ones. Only `setBannerColor` loads a fresh drawable, and it carries the same tint. Pulling the steps into one helper also removes the duplication between the two submit methods, which the existing comments already say must be kept in step by hand.

An example: a pending dose, the user confirms, and the server returns a result with `isSuccess()` false. Today the result is a banner tinted with the negative background colour, with the error title and message, no buttons, and nothing else to do. With the change, the same error banner shows, and Confirm and Deny are visible and enabled below it. Suppose the user taps Confirm and accepts the dialog. The banner turns back to the warning tint, shows the pending title in its original colour with no body text, and shows the spinner in place of the icon. If that second request fails, the error banner and enabled buttons return. If it succeeds, the icon reappears as the original layout icon and `listener.onVaccineDoseSaved` receives the returned dose, as before.

Edge cases: the error state is reachable only from the submit methods, and those run only from button handlers that `setupActionButtons` installed. So showing the row never exposes unwired buttons. The pending banner is shown only when a listener exists, so the success callback's unchecked `listener` call is unaffected. Double submission is still blocked, because the helper disables both buttons first. The share warning is not touched by the error state or the helper, so it keeps whatever the pending state set.

A test should drive the error listener and then assert that `buttonHolder` is VISIBLE and both buttons are not disabled. It should then start a retry and assert that `bannerText` is GONE, the title text equals the pending title string, and the title colour equals the colour read before any state ran. A separate case should check that a first submission from the pending state leaves the banner title, colour and tint as the pending state set them.

@@ -72,6 +72,13 @@
     private ProgressBar bannerLoading;
     private TextView bannerTitle;
     private TextView bannerText;
+    /**
+     * The banner title color and icon as inflated, kept so a retry can undo what the error state
+     * applies to them.
+     */
+    private int defaultBannerTitleColor;
+    private Drawable defaultBannerIcon;
+    private CharSequence defaultBannerIconDescription;
     private CoreButton statusBannerButton;
 
     /**
@@ -135,12 +142,7 @@
      * dose.
      */
     private void submitAddVaccination() {
-        disableActionButtons();
-        bannerLoading.setVisibility(View.VISIBLE);
-        // Moves accessibility focus to the banner title so screen reader users are placed on the
-        // area that will report the result.
-        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        bannerIcon.setVisibility(View.GONE);
+        showSubmittingState();
 
         // Apart from this action value, this method matches submitRemoveVaccination step by step,
         // so a change to one should be made to both.
@@ -202,6 +204,10 @@
         bannerIcon = root.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_icon);
         bannerLoading = root.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_loading);
         bannerTitle = root.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_title);
+        // Read before any state changes them, so a retry can put back the look the layout gives.
+        defaultBannerTitleColor = bannerTitle.getCurrentTextColor();
+        defaultBannerIcon = bannerIcon.getDrawable();
+        defaultBannerIconDescription = bannerIcon.getContentDescription();
         bannerText = root.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_text);
         shareWarning = root.findViewById(R.id.wp_covid_status_vaccine_dose_not_shareable_warning);
 
@@ -270,14 +276,40 @@
     }
 
     /**
+     * Undoes disableActionButtons, so the buttons respond to clicks again.
+     */
+    private void enableActionButtons() {
+        confirmButton.setDisabled(false);
+        deleteButton.setDisabled(false);
+    }
+
+    /**
+     * Puts the in-place banner into its in-progress look before an update is sent. A first attempt
+     * starts from the pending banner, but a retry starts from the error banner, so the warning
+     * tint, pending title, title color and icon are restored and the error text is hidden before
+     * the spinner replaces the icon.
+     */
+    private void showSubmittingState() {
+        disableActionButtons();
+        setBannerColor(bannerHolder, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        bannerTitle.setTextColor(defaultBannerTitleColor);
+        bannerTitle.setText(getResources().getString(R.string.wp_infection_control_recon_send_careteam_message_title));
+        bannerText.setVisibility(View.GONE);
+        bannerIcon.setImageDrawable(defaultBannerIcon);
+        bannerIcon.setContentDescription(defaultBannerIconDescription);
+        bannerLoading.setVisibility(View.VISIBLE);
+        // Moves accessibility focus to the banner title so screen reader users are placed on the
+        // area that will report the result.
+        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
+        bannerIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Same flow as submitAddVaccination, but it sends the Remove action. On success it calls the
      * same onVaccineDoseSaved callback.
      */
     private void submitRemoveVaccination() {
-        disableActionButtons();
-        bannerLoading.setVisibility(View.VISIBLE);
-        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        bannerIcon.setVisibility(View.GONE);
+        showSubmittingState();
 
         VaccineDoseAction action = VaccineDoseAction.Remove;
         VaccineDoseUpdateRequest updateRequest = new VaccineDoseUpdateRequest(vaccineDose.getId(), action);
@@ -314,8 +346,8 @@
 
     /**
      * Switches to the in-place banner with negative colors and shows the error title and text. The
-     * button row is hidden, so the user cannot retry from this view. It reads theme, which is set
-     * only by bind.
+     * button row stays visible with both buttons enabled, so the user can retry from this view. It
+     * reads theme, which is set only by bind.
      */
     private void showErrorState() {
         setBannerColor(bannerHolder, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR));
@@ -324,7 +356,10 @@
         // The status banner and the in-place banner share space, so the status banner is hidden
         // while the error shows.
         statusBanner.setVisibility(View.GONE);
-        buttonHolder.setVisibility(View.GONE);
+        // The buttons keep their click handlers, so a retry goes through the same confirmation
+        // dialog as the first attempt.
+        buttonHolder.setVisibility(View.VISIBLE);
+        enableActionButtons();
         bannerIcon.setImageResource(R.drawable.exclamationcircle);
         bannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_alert_banner_icon_accessibility_text));
         bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
